Removing or activating a block with a bad request fails badly. A remove request with no block id, or with an id that matches no block, ends in a NullPointerException instead of a clear answer. Activate accepts a request that names no saved template, and its failure log never says which template was involved. Each case should get a clear answer and a log entry that names the block or template involved.

remove() trusts the bound activeBlock completely. It calls activeBlock.getId() right away, so a request without any activeBlock parameters, where Stripes leaves the field null, throws a NullPointerException. If an id is bound but no Block row has it, h.get returns null. The result is assigned to this.activeBlock, and the next line, setBlockStatus(BlockStatus.CANCELLED), throws as well. In both cases the client gets a server error rather than a JavaScript answer, and the log shows a bare stack trace with no id in it. My fix loads the entity into a local first, checks the bound bean and the loaded entity separately, and answers with "not found" and an error log in each case, naming the id when one was given. this.activeBlock is only replaced once the lookup succeeds. The cancelled path still ends in "ok".

activate() has the other gap. setContext falls back to a new, unsaved BlockTemplate when block.id is missing or -1. activate then hands that template to activateTemplate, which saves a Block pointing at it. That is probably a transient reference, and Hibernate would most likely reject it at flush time. The flush may come after the try block, in which case the rollback path never sees the exception. Activating a template that was never saved makes no sense anyway. So I read the same block.id parameter that setContext reads, with the same null and "-1" test, and refuse early with "failed". I use "failed" rather than a new word because clients already handle it from activate. The catch block's log message also changes from "Failed to activate new block" to a message that gives the template id, so a rolled-back activation can be traced.

I considered putting the check inside activateTemplate. But ActivateBlockAction calls activateTemplate directly and expects a Block back. A check there would have to throw or return null, which changes what that subclass gets today. Keeping the check in the handler leaves activateTemplate alone. RemoveBlockAction calls super.remove() and ignores the resolution, so it keeps working. For bad input it now gets a normal return instead of an exception.

Some examples. A remove request with activeBlock.id=42 and no such row currently throws a NullPointerException at setBlockStatus. Afterwards it logs "Cannot remove block: no block with id=42" and returns "not found". A remove request with no activeBlock parameters now returns "not found" instead of failing on getId. An activate request with block.id=-1 today tries to save a Block against an unsaved template. Afterwards it logs "Cannot activate block: no saved template given, block.id=-1" and returns "failed" without touching the session.

Tests should cover these cases. Remove with an unknown id answers "not found" and updates nothing. Remove with a known id still marks the block CANCELLED and answers "ok". Activate without block.id answers "failed" and saves no Block. Activate with a valid id still answers "ok". The new "not found" string is the one visible change for client scripts.

@@ -101,13 +101,20 @@
     }
 
     public Resolution activate() {
+        // Only a stored template can be activated; without a block.id, setContext supplies a new,
+        // unsaved template that a block must not point at, so the client gets "failed" at once.
+        String id = ctx.getRequest().getParameter("block.id"); //$NON-NLS-1$
+        if (id == null || "-1".equals(id)) { //$NON-NLS-1$
+            log.error("Cannot activate block: no saved template given, block.id=" + id); //$NON-NLS-1$
+            return new JavaScriptResolution("failed"); //$NON-NLS-1$
+        }
         // Any failure rolls back the whole transaction, including the saved block and any activity
         // changes, and the client gets "failed".
         try {
             activateTemplate(block);
         }
         catch (Exception e) {
-            log.error("Failed to activate new block", e); //$NON-NLS-1$
+            log.error("Failed to activate block from template id=" + id, e); //$NON-NLS-1$
             h.getTransaction().rollback();
             return new JavaScriptResolution("failed"); //$NON-NLS-1$
         }
@@ -162,8 +169,17 @@
 
     public Resolution remove() throws Exception {
         // The bound activeBlock carries only request values, so the persistent block is loaded by
-        // id before it is cancelled.
-        this.activeBlock = (Block) h.get(Block.class, activeBlock.getId());
+        // id before it is cancelled. A missing or unknown id is answered with "not found".
+        if (activeBlock == null) {
+            log.error("Cannot remove block: no activeBlock.id given"); //$NON-NLS-1$
+            return new JavaScriptResolution("not found"); //$NON-NLS-1$
+        }
+        Block stored = (Block) h.get(Block.class, activeBlock.getId());
+        if (stored == null) {
+            log.error("Cannot remove block: no block with id=" + activeBlock.getId()); //$NON-NLS-1$
+            return new JavaScriptResolution("not found"); //$NON-NLS-1$
+        }
+        this.activeBlock = stored;
         this.activeBlock.setBlockStatus(BlockStatus.CANCELLED);
         h.update(this.activeBlock);
         return new JavaScriptResolution("ok"); //$NON-NLS-1$
